Saving a stock's statistics, static data and dynamic quotation is written out three times, and the copies have already drifted apart. When a stock with no stored row cannot be converted, the static and dynamic saves quietly write nothing, while the statistics save fails with a null pointer on the background thread. We want one shared set of rules for single-part saves, so that a fix reaches all three. An unconvertible stock should be skipped for statistics too. Everything else should stay as it is, including method signatures, write order and how null parts are handled.

The three single-part saves, saveOrUpdateStatistics, saveOrUpdateStatic and saveOrUpdateDynaQuotation, are the same procedure written three times. Each returns early when the stock or its part is null, then queues a Runnable that takes the lock, calls checkValid, looks up the row by market and symbol, and inserts or updates. The only real differences between them are which from* factory is called and which field of MStock receives the result.

The copies do not agree, though. When no row exists, the static and dynamic versions call MStock.fromStock and return if it gives null. The statistics version calls the same factory and goes straight on to assign mStock.mStatistics. If fromStock gives null there, the assignment throws a NullPointerException inside the queued task. Because the task goes in through execute, nobody receives that exception as a result; it ends up with the thread's uncaught handler, which on Android normally means the process goes down.

I still have to check when fromStock really returns null. The two sibling methods treat it as possible, so I take it as part of the contract. The statistics method is the odd one out, and skipping the save is the rule the other two already follow. This is the one behaviour change a caller could notice, and it only replaces a failure with writing nothing.

The plan is a private abstract inner class, PartWrite, that implements Runnable and holds the stock. Its run method owns the whole procedure: lock, validity check, lookup, insert or update. A subclass supplies one method, attachPart, which converts its part, sets it on the MStock it is given and reports whether the conversion gave something. Each public method keeps its own early return and queues an anonymous PartWrite whose body is two statements.

I considered only adding the missing null check to the statistics method. That would cure the visible symptom but leave three copies of the same nesting, and the missing check is exactly the sort of slip that such copies produce. The insert and update rules are subtle enough that I want them stated once.

I also considered a generic class with separate convert and attach methods. It would let run hold the converted value and test it for null directly, but every caller would then need two overrides and a type argument to express a single assignment. Having attachPart return a boolean gives run the same information with less ceremony. A lambda would be shorter still, but the code here uses anonymous classes, and I do not want this change to depend on the language level of the build.

The null rules need the most care, because insert and update treat a null conversion differently. On insert, the present code assigns whatever the factory returns, null included, and saves the row. On update, a null conversion means neither the assignment nor the update happens. In PartWrite the insert branch calls attachPart, ignores the answer and saves, while the update branch calls update only when attachPart returns true.

One small internal difference follows on the update path. Today the found MStock is left untouched when the conversion is null, whereas attachPart sets its field to null before returning false. That object is local to the task and is dropped without being written, so the stored row keeps its old part. This assumes that the DAO hands out a fresh object for each query, which is probably the case for a database-backed DAO but is worth confirming.

Take a stock with market "HK" and symbol "09988", non-null statistics and no stored row, and suppose MStock.fromStock returns null for it. Under the present lines, getMStock gives null, fromStock gives null, and the assignment to mStock.mStatistics throws. Under the new lines, run reaches the check after fromStock and returns, so save is never called and the worker thread goes on to the next task. The same stock passed to saveOrUpdateStatic with a non-null astatic returns quietly both before and after.

Now take the same market and symbol with a row already stored, and a statistics object that MStatistics.fromStatistics turns into null. Today mStatistics is null, the inner if fails and update is not called. In the new version attachPart returns false and update is again not called. If the conversion gives a real object, both versions set it on the found row and call update once. If there is no row, fromStock succeeds and only the part converts to null, both versions save a new row with mStatistics set to null.

Ordering and locking do not move. The public methods still hand their work to the same executor, and run still synchronizes on the helper's own lock, because PartWrite is an inner class and not a static one. The early returns for a null stock or a null part also stay on the calling thread, so those calls still queue nothing. The message listener calls all three methods with a stock and uses no return value, so nothing there has to change.

The stock field in PartWrite is final and visible to the anonymous subclasses, so inside attachPart the name stock means the inherited field instead of the method parameter. Both refer to the same object, so the conversion still reads the part when the task runs and not when it is queued, as it does now. I am keeping that timing on purpose: taking a copy at submission would be a different decision with its own consequences.

I am leaving saveOrUpdate outside the shared class. Its comment says it builds a whole new MStock and saves it without reading the stored row first, so the lookup that PartWrite is built around does not fit it. Forcing it in would need a switch in run for a single caller and would blur the rule I am trying to make plain. The header comment gains a clause saying that the single-part writes go through PartWrite, so a reader knows where to look.

A test should pin down, for each of the three parts, an insert when no row exists, an update when one does, and the null conversion on both paths, with update never called in the second case. It should also cover statistics with an unconvertible stock, followed by a valid save that still goes through. Since the work is queued, such a test has to wait for the worker before reading back. The part factories are static, so forcing a null from them probably needs a suitable input or a mocking tool that handles static methods.

@@ -3,7 +3,8 @@
  * attached. The four write methods queue their work on a one-thread executor and also take the
  * lock, so writes run one at a time in the order they were submitted. Each write checks market and
  * symbol, converts with the models' from* factories and then saves a new row or updates the one
- * already found. getStock and delete run at once on the calling thread. The DAO comes from
+ * already found; the three single-part writes do so through PartWrite. getStock and delete run at
+ * once on the calling thread. The DAO comes from
  * DatabaseCreator, so init must have run before the first getInstance.
  */
 package com.sina.lcs.lcs_quote_service.db;
@@ -64,6 +65,42 @@
             Log.i(TAG, "stock is not valid, market or symbol is null or empty");
         }
         return valid;
+    }
+
+    /**
+     * One queued write of a single part of a stock. The lookup by market and symbol decides
+     * between inserting a new row and updating the found one.
+     */
+    private abstract class PartWrite implements Runnable {
+        final Stock stock;
+
+        PartWrite(Stock stock) {
+            this.stock = stock;
+        }
+
+        /**
+         * Converts the part and sets it on mStock, even if null. Returns false for a null part.
+         */
+        abstract boolean attachPart(MStock mStock);
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!checkValid(stock)) return;
+                MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
+                if (mStock == null) {
+                    mStock = MStock.fromStock(stock);
+                    // fromStock returning null ends the task, so nothing is saved for this stock.
+                    if (mStock == null) return;
+                    // A new row is saved even if its part is null, while on the update path a
+                    // null part skips the write entirely.
+                    attachPart(mStock);
+                    mStockDao.save(mStock);
+                } else if (attachPart(mStock)) {
+                    mStockDao.update(mStock);
+                }
+            }
+        }
     }
 
     /**
@@ -110,29 +147,11 @@
         // Checked on the calling thread, so a null stock or missing statistics queues no task at
         // all.
         if (stock == null || stock.statistics == null) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (checkValid(stock)) {
-                        // Looking up by market and symbol decides between inserting a new row and
-                        // updating the found one.
-                        MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
-                        if (mStock == null) {
-                            mStock = MStock.fromStock(stock);
-                            // On the insert path the converted statistics are stored even if null,
-                            // while on the update path a null conversion skips the write entirely.
-                            mStock.mStatistics = MStatistics.fromStatistics(stock.statistics);
-                            mStockDao.save(mStock);
-                        } else {
-                            MStatistics mStatistics = MStatistics.fromStatistics(stock.statistics);
-                            if (mStatistics != null) {
-                                mStock.mStatistics = mStatistics;
-                                mStockDao.update(mStock);
-                            }
-                        }
-                    }
-                }
+        executor.execute(new PartWrite(stock) {
+            @Override
+            boolean attachPart(MStock mStock) {
+                mStock.mStatistics = MStatistics.fromStatistics(stock.statistics);
+                return mStock.mStatistics != null;
             }
         });
     }
@@ -143,28 +162,11 @@
      */
     public void saveOrUpdateStatic(final Stock stock) {
         if (stock == null || stock.astatic == null) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (checkValid(stock)) {
-                        MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
-                        if (mStock == null) {
-                            mStock = MStock.fromStock(stock);
-                            // fromStock returning null ends the task, so nothing is saved for this
-                            // stock.
-                            if (mStock == null) return;
-                            mStock.mStatic = MStatic.fromStatic(stock.astatic);
-                            mStockDao.save(mStock);
-                        } else {
-                            MStatic mStatic = MStatic.fromStatic(stock.astatic);
-                            if (mStatic != null) {
-                                mStock.mStatic = mStatic;
-                                mStockDao.update(mStock);
-                            }
-                        }
-                    }
-                }
+        executor.execute(new PartWrite(stock) {
+            @Override
+            boolean attachPart(MStock mStock) {
+                mStock.mStatic = MStatic.fromStatic(stock.astatic);
+                return mStock.mStatic != null;
             }
         });
     }
@@ -175,26 +177,11 @@
      */
     public void saveOrUpdateDynaQuotation(final Stock stock) {
         if (stock == null || stock.dynaQuotation == null) return;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (checkValid(stock)) {
-                        MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
-                        if (mStock == null) {
-                            mStock = MStock.fromStock(stock);
-                            if (mStock == null) return;
-                            mStock.mDynaQuotation = MDynaQuotation.fromDynaQuotation(stock.dynaQuotation);
-                            mStockDao.save(mStock);
-                        } else {
-                            MDynaQuotation mDynaQuotation = MDynaQuotation.fromDynaQuotation(stock.dynaQuotation);
-                            if (mDynaQuotation != null) {
-                                mStock.mDynaQuotation = mDynaQuotation;
-                                mStockDao.update(mStock);
-                            }
-                        }
-                    }
-                }
+        executor.execute(new PartWrite(stock) {
+            @Override
+            boolean attachPart(MStock mStock) {
+                mStock.mDynaQuotation = MDynaQuotation.fromDynaQuotation(stock.dynaQuotation);
+                return mStock.mDynaQuotation != null;
             }
         });
     }
